On the friend request screen, a request sent without a verification message shows the word "null" after the label, or the label with nothing behind it. A request from someone whose name is empty gives a sentence that never says who is asking, and a missing name breaks the sentence altogether. Show a subdued "not filled in" hint for the message, and identify a nameless sender by account.

The two display methods assume that every optional part of the request was filled in. getDescription glues the label to whatever getString("requestMsg") returns, and Java string concatenation turns a null reference into the four letters "null". getMessage builds its sentence from sourceName in the same trusting way and then uses the length of that name as the end of both spans. Neither a verification text nor a display name is something I want to rely on here, since a person can plausibly leave either one empty.

Concrete inputs show the effect. With no requestMsg in the content, the description reads "验证消息：null" today; with an empty one it is just "验证消息：". For sourceName "" and sourceAccount "tom01", the sentence is "请求加你为好友", with nobody named and nothing highlighted. If sourceName is absent, the text is first assembled with "null" in front, and then the length() call on the missing name throws. After the change, both description cases read "验证消息：对方未填写", and both name cases read "tom01请求加你为好友" with the first five characters coloured and bold-italic.

I keep the label in front of the hint instead of hiding the whole line, because the person deciding benefits from knowing that no message was given. The hint must not look like something the sender typed, so it gets a grey colour span that starts where the label ends, covering positions 5 to 10. getMessage already returns a styled SpannableString, and getDescription is declared as CharSequence, so this fits the existing signatures. The view that receives the description probably sets it directly as text; if it converts it to a plain string first, only the grey is lost and the wording still makes sense.

For the sender I prefer the account over a generic phrase such as "someone", since it identifies the person and comes from the same JSON object. The chosen name goes into one local variable that supplies both the text and the span end, so the highlight always matches what is printed. Both methods share a small blank check that also counts whitespace as empty, because a name made of spaces identifies nobody either. The fallback is purely for display: nothing is written back into message.content. I do assume that sourceAccount is always present, as a request without one could hardly be answered; I add no further fallback for it.

Ordinary requests must look exactly as they do now. A test should pin that requestMsg "hello" still gives "验证消息：hello", and that sourceName "Tom" still gives "Tom请求加你为好友" with both spans over 0 to 3. Beyond that it should cover missing, empty and whitespace-only values for each field, checking the grey range on the hint and the span ends when the account stands in for the name.

@@ -65,20 +65,37 @@
 	@Override
 	public CharSequence getDescription() {
 		JSONObject json = JSON.parseObject(message.content);
-		return "验证消息："+json.getString("requestMsg");
+		String label = "验证消息：";
+		String requestMsg = json.getString("requestMsg");
+		if (isBlank(requestMsg)) {
+			// The hint is greyed so that it is not mistaken for words typed by the sender; the
+			// label in front of it stays plain.
+			SpannableString hint = new SpannableString(label+"对方未填写");
+			hint.setSpan(new ForegroundColorSpan(Color.GRAY),label.length(), hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return hint;
+		}
+		return label+requestMsg;
 	}
 
 	@Override
 	public CharSequence getMessage() {
 		JSONObject json = JSON.parseObject(message.content);
-		StringBuffer sbf = new StringBuffer().append(json.getString("sourceName")).append("请求加你为好友");
-		SpannableString span = new SpannableString(sbf.toString());
-		// Both spans run from 0 to the length of the sender name, so only the name is coloured and
+		// A sender without a name is shown by account, so the sentence always says who is asking.
+		String sender = json.getString("sourceName");
+		if (isBlank(sender)) {
+			sender = json.getString("sourceAccount");
+		}
+		SpannableString span = new SpannableString(sender+"请求加你为好友");
+		// Both spans run from 0 to the length of the shown sender, so only that part is coloured and
 		// bold-italic; for sourceName "Tom" the first three characters are styled and the fixed
 		// phrase after them stays plain.
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")),0, json.getString("sourceName").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0, json.getString("sourceName").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")),0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
